While a driver is collecting overspeeding malus, a speed that touches the limit for a single reading ends the overspeeding state at once. The running minute is lost and the hint has to start over, so someone hovering around the limit may never be charged. A short loss of the fuel condition is already tolerated. A short dip of the speed should be tolerated for the same period. No malus may be added while the speed is not above the limit: a minute that completes during a dip counts once overspeeding resumes, and lapses if it does not. An active PPC or cruise control mode must still end the state immediately.

In OverspeedingMalus, processSignals treats its two conditions very differently. If the fuel condition drops, it sets a deadline of FUEL_CONDITION_GRACE_PERIOD, 1500 ms, and leaves only once that has passed. If isOverspeeding() turns false, it changes to NotOverspeeding on that same call. isOverspeeding() compares an integer speed strictly against getMaxAllowedVehicleSpeed(), so one reading equal to the limit is enough to end the state.

That is costly because of what entering the state does: enterState starts the minute timer and shows the hint. After a one-reading dip the handler has to work its way back here, passing the stable-signal wait again, and then begins a new minute. A driver who oscillates around the limit can keep restarting that minute and never reach a tick, although nearly all of the time is spent too fast. The hint probably also vanishes and reappears, which is distracting.

Take a limit of 85 and readings of 86, 85 and 86, half a second apart, with the fuel condition met throughout. Today the 85 gives 85 > 85, which is false, so the state is gone and the elapsed part of the minute with it. With the new logic the 85 only sets the deadline to now plus 1500 ms. The next 86 finds both conditions satisfied, resets exitTime to 0, and the minute timer has never been interrupted.

isOverspeeding() can't simply be given the grace period as a whole, because it mixes two questions: whether the speed is above the limit, and whether a PPC or cruise control mode suppresses the check. An active mode is a deliberate handover, not signal jitter, and should still end the state at once. So I split the question into isAboveSpeedLimit() and isSpeedControlActive(), and let isOverspeeding() combine them in the same order as before. Its result stays the same for whoever else asks it.

The alternative would be a lower exit threshold, a few km/h under the limit. I don't want that: it invents a second number that would have to suit every limit, and it would let a driver sit just under the limit indefinitely while still in the malus state. A time limit fits the handler better, since it already expresses its tolerance that way. The constant now covers speed as well as fuel, so its name should stop saying fuel; it is private, and GRACE_PERIOD also reads correctly in WaitSignalStable, whose delay keeps its length.

I use one deadline for both conditions. It starts when either is first missing and is cleared only when both are back. With two separate deadlines, a fuel loss followed directly by a speed dip could stretch the tolerance to nearly twice the period without one fully valid reading in between. If only the fuel condition drops and the speed stays above the limit, the timing is what it is today: a loss first seen at 10000 sets 11500, a reading at exactly 11500 still stays, and 11501 leaves. On expiry the target depends on the speed: Overspeeding if it is still above the limit, NotOverspeeding otherwise.

Staying in the state during a dip raises a new question, because the minute tick can now fall inside it. The concrete handlers compute the increment as a base of 2 or 5 plus the excess speed divided by 4. At a limit of 85 and a speed of 85, the base of 2 would still be charged to someone who is not too fast at that moment. At 73 the same formula gives 2 + (-12 / 4), which is -1, so a hard braking manoeuvre could even hand points back. handleTimer therefore must not charge when the speed is not above the limit.

Dropping such a tick would bring back part of the original problem, since a whole minute would vanish through an unlucky dip. Instead I remember it in malusDue and charge it when speed and fuel condition are both good again, using the increment for the speed at that point. If the grace period runs out first, or a control mode takes over, the state is left and the held minute lapses with it. A tick during a pure fuel loss is charged immediately, exactly as now, because the speed is still above the limit.

One consequence is intended: a driver who really slows down stays in this state for up to about the grace period longer, until the first signal processing after the deadline. Like the fuel case, expiry is only noticed when processSignals runs. WaitSignalStable remains strict, since no minute is in progress there that could be lost.

A test should pin down a dip shorter than 1500 ms that keeps the minute running, a longer one that ends in NotOverspeeding, and a cruise control activation that leaves immediately. It should also cover a tick during a dip, once with the speed returning, where exactly one increment is added, and once without, where none is. The existing fuel-loss timing deserves a case of its own, so that the shared deadline cannot shift it.

@@ -13,9 +13,9 @@
 public abstract class AvoidOverspeeding_Hnt08 extends EDF2Handler {
   /**
    * Milliseconds. The same period delays the first malus and tolerates short losses of the fuel
-   * condition.
+   * condition and short dips of the speed to or below the limit.
    */
-  private static long FUEL_CONDITION_GRACE_PERIOD = 1500;
+  private static long GRACE_PERIOD = 1500;
 
   /**
    * Standard constructor set up the statemachine.
@@ -31,8 +31,17 @@
   /** Check if the vehicle is in overspeed mode at the moment. */
   private boolean isOverspeeding() throws MissingSignalException {
     // Active PPC or cruise control modes suppress overspeeding even above the speed limit.
-    return signals.getVehicleSpeed().intValue() > getMaxAllowedVehicleSpeed()
-        && !signals.isAnyPPCModeActive() && !signals.isAnyCCModeActive (true, true, true, false);
+    return isAboveSpeedLimit() && !isSpeedControlActive();
+  }
+
+  /** Check if the vehicle is faster than allowed, whatever controls its speed. */
+  private boolean isAboveSpeedLimit() throws MissingSignalException {
+    return signals.getVehicleSpeed().intValue() > getMaxAllowedVehicleSpeed();
+  }
+
+  /** Check if a PPC or cruise control mode is active at the moment. */
+  private boolean isSpeedControlActive() throws MissingSignalException {
+    return signals.isAnyPPCModeActive() || signals.isAnyCCModeActive (true, true, true, false);
   }
 
   /**
@@ -57,21 +66,29 @@
   protected abstract int computeMalusIncrement() throws MissingSignalException;
 
   /**
-   * State if we are currently overspeeding and the fuel condition is met.
+   * State if we are currently overspeeding and the fuel condition is met. Short interruptions of
+   * either do not end it.
    */
   private class OverspeedingMalus extends TinyState {
     private long exitTime = 0L;
-
+    /** A minute was completed during a speed dip and is not charged yet. */
+    private boolean malusDue = false;
 
     public void enterState() throws MissingSignalException {
-      // Clears a grace deadline left over from an earlier stay in this state.
+      // Clears a grace deadline and a held malus left over from an earlier stay in this state.
       exitTime = 0L;
+      malusDue = false;
       // Malus is added on each minute tick, at the rate that computeMalusIncrement gives.
       startMinuteTimer(true);
       showHint();
     }
 
     public void handleTimer() throws MissingSignalException {
+      if (!isAboveSpeedLimit()) {
+        // No malus during a speed dip. The minute is charged if overspeeding resumes in time.
+        malusDue = true;
+        return;
+      }
       int malusIncrement = computeMalusIncrement();
       incMalusCounter(malusIncrement);
     }
@@ -81,25 +98,35 @@
     }
 
     public void processSignals() throws MissingSignalException {
-      if (!isOverspeeding()) {
+      if (isSpeedControlActive()) {
+        // PPC or cruise control taking over ends the state without a grace period.
         changeState(new NotOverspeeding());
         return;
       }
 
-      if (!isFuelConditionMet()) {
-        // The deadline is set only on the first loss, so it runs from when the condition first
-        // dropped.
-        if (0 == exitTime) {
-          exitTime = Time.currentSystemMillis() + FUEL_CONDITION_GRACE_PERIOD;
+      boolean aboveSpeedLimit = isAboveSpeedLimit();
+      if (aboveSpeedLimit && isFuelConditionMet()) {
+        // Once both conditions hold again, the next loss starts a fresh grace period.
+        exitTime = 0;
+        if (malusDue) {
+          malusDue = false;
+          incMalusCounter(computeMalusIncrement());
         }
-        // The state is left only after the condition has stayed off for longer than the grace
-        // period.
-        if (Time.currentSystemMillis() > exitTime) {
+        return;
+      }
+
+      // The deadline is set only on the first loss, so it runs from when speed or fuel condition
+      // first dropped.
+      if (0 == exitTime) {
+        exitTime = Time.currentSystemMillis() + GRACE_PERIOD;
+      }
+      // The state is left only after the interruption has lasted longer than the grace period.
+      if (Time.currentSystemMillis() > exitTime) {
+        if (aboveSpeedLimit) {
           changeState(new Overspeeding());
+        } else {
+          changeState(new NotOverspeeding());
         }
-      } else {
-        // Once the condition returns, the next loss starts a fresh grace period.
-        exitTime = 0;
       }
     }
   }
@@ -111,7 +138,7 @@
   private class WaitSignalStable extends TinyState {
     public void enterState() throws MissingSignalException {
       // Malus counting starts only if the condition holds for the whole grace period.
-      startTimer(FUEL_CONDITION_GRACE_PERIOD);
+      startTimer(GRACE_PERIOD);
     }
 
     public void handleTimer() throws MissingSignalException {
